On the calendar board, a date header shows only its date. To learn how many cards fall under that date, or whether any of them are already past due, a user has to scroll through the whole group. Let a screen ask for headers that also give the number of cards in their group and, when some are overdue, how many, with the overdue part standing out in red. Cards without a due date must not count as overdue. Screens that do not ask for this keep the plain date, and jumping to a date must still shake the right header.

When a section row is bound today, its text is exactly item.getTitle(). Nothing else about the group reaches the header, so a date with one card and a date with fifteen look the same until the user scrolls past them. On a due-date view that is the awkward part: the header is the natural place to see how heavy a day is and whether something in it has slipped.

The adapter has what it needs to answer that. It holds the flat items list, each entry carries a section flag, and isCardExpire already decides whether a due time has passed. The group of a header is the run of entries after it up to the next entry whose flag is set, or up to the end of the list. So I count at bind time: start at position + 1, stop at the next header, add one for each card, and add one to a second counter for each card that is past due.

I considered having the screen put the counts into the title before handing the list over. That breaks the highlight: the shake runs only for the header whose title equals highlightDate, and KanbanCalendarActivity passes a date to highlightTargetDate. A title such as "2024-05-01 (3)" would no longer equal "2024-05-01", and the shake would silently stop. Building the display text separately leaves item.getTitle() untouched, so that comparison keeps working on the bare date.

I also considered computing all the counts once in setData and keeping them by position. That spares repeated walks, but it adds state that can go stale, because the overdue number depends on the clock as well as on the list. Walking the group when a header is bound is linear in the size of that group only, and these groups are probably short. Each bind then uses the current list and the current time, with nothing to invalidate.

The counts are opt-in through setShowSectionSummary, and the field behind it starts as false. With it false, the new method returns the section's title straight away, so the header receives the same string as before. KanbanCalendarActivity does not call the setter, so its headers stay as they are until that screen chooses to turn the counts on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen can switch it before or after the list is filled and the headers follow.

Take a header titled "2024-05-01" followed by three cards, then another header, with the synced clock at 1000000. The cards expire at 900000, at 1000000 and at 0. Today the header reads "2024-05-01". With the summary on, it reads "2024-05-01 (3)" followed by a space, the item_overdue string, another space and "1". Only the first card counts as overdue. The second does not, because the comparison is strictly greater than, and the third does not, because I treat 0 as having no due date.

That zero needs care. Passed directly to isCardExpire, an expire of 0 is smaller than any real current time, so every card without a due date would be counted as late. The loop therefore tests expire != 0 before it asks isCardExpire. A second example is a header at the very end of the list, or one directly followed by another header. The loop body never runs, cardCount stays 0, and the method returns the plain title, since a "(0)" would only add noise.

For the red part I use a SpannableStringBuilder with a ForegroundColorSpan over the overdue words and number only. Colouring the whole TextView would also turn the date red and would need a reset on every bind, because holders are recycled. A span belongs to the text itself, so the next setText replaces it along with the old content. The colour is colorButtonRed and the word comes from item_overdue, so no new resource is needed. The span begins one character after the closing bracket, which leaves the separating space outside it.

One limit remains: the overdue number is as fresh as the last bind. If a card passes its due time while its header sits on screen, the header does not change until it is bound again. I accept that, since a timer in the adapter would be out of proportion to the gain. A later setData call brings the numbers up to date, because it redraws every row.

A test should pin down the boundaries of the group first: two adjacent headers, a last header without cards, and two groups whose cards must not leak into each other. Next come the due times: one in the past, one equal to the current time, one in the future, and 0, with only the first counted. It should also check that the default gives the bare title, that the red span covers only the overdue part, and that highlighting a date still shakes its header once while the summary is on.

@@ -6,13 +6,18 @@
  * to private helpers. Message text is decrypted with the room's post key once per item and then
  * stored on the item. Delegates are resolved to local contacts, and a contact is created and its
  * profile requested when none exists. A section whose title matches the date given to
- * highlightTargetDate shakes once, and the highlight is then cleared.
+ * highlightTargetDate shakes once, and the highlight is then cleared. When setShowSectionSummary
+ * is turned on, a section header also gives the number of cards below it and how many of them are
+ * overdue.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
     private boolean isHighlight;
     private String highlightDate;
     private int highlightIndex;
+    /**
+     * When true, section headers show their card and overdue counts after the title.
+     */
+    private boolean showSectionSummary = false;
     private OnItemClickListener mOnItemClickListener;
     private final static String TAG = KanbanCalendarAdapter.class.getSimpleName();
     private Context ctx;
@@ -93,6 +102,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the card and overdue counts in section headers on or off; they are off by default.
+     * The rows are redrawn only when the value changes.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary) {
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BoardCardItem> items) {
@@ -269,7 +290,7 @@
             BoardCardItem item = items.get(position);
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.bind(item);
-            sectionViewHolder.binding.titleSection.setText(item.getTitle());
+            sectionViewHolder.binding.titleSection.setText(getSectionText(item, position));
             // The shake runs only for the header whose title equals highlightDate, and clearing
             // isHighlight stops it from replaying when the row is bound again.
             if (isHighlight) {
@@ -490,6 +511,39 @@
     }
 
     /**
+     * Gives the title alone when the summary is off or no card follows the header. Otherwise the
+     * number of cards up to the next header is added in brackets, and the number of overdue ones,
+     * if any, follows in red. The item's own title is not changed, so highlighting still matches.
+     */
+    private CharSequence getSectionText(BoardCardItem section, int position) {
+        if (!showSectionSummary) {
+            return section.getTitle();
+        }
+        int cardCount = 0;
+        int overdueCount = 0;
+        for (int i = position + 1; i < items.size() && !items.get(i).section; i++) {
+            cardCount++;
+            long expire = items.get(i).getExpire();
+            // An expire of 0 means the card has no due date, so it is never overdue.
+            if (expire != 0 && isCardExpire(expire)) {
+                overdueCount++;
+            }
+        }
+        if (cardCount == 0) {
+            return section.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(section.getTitle());
+        text.append(" (").append(String.valueOf(cardCount)).append(")");
+        if (overdueCount > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append(ctx.getString(R.string.item_overdue)).append(" ").append(String.valueOf(overdueCount));
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorButtonRed)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * The comparison is strictly greater than, so a card whose expire equals the synced current
      * time does not count as expired yet.
      */
